Field.find only recognises a column by its constant name (ADDRESS_SPACE) or its short display name, spaced or with underscores ("Address Space", "address_space"). Every field also carries a long name and plural forms, such as "IP Address", "Addresses" and "Mail Exchanger", but passing any of these returns null. Sort and column specifications written with the names users actually see in headings are then silently dropped.

find should also accept a field's long name, plural and long plural, spaced or underscored and in any case. Names that resolve today must still resolve to the same field, and an unknown name must still give null.

Right now find works in two steps. It first calls valueOf with the raw string and swallows the exception when the name is not a constant. It then lowercases the input and walks values() in declaration order, comparing against lc(false) and lc(true), which are the display name lowercased and the same text with runs of spaces turned into one underscore. Nothing else is consulted. The enum already holds a long name, a plural and a long plural for every constant, and it has accessors for each. Some of these are explicit strings and the rest are derived from the display name or by pluralize. Despite that, a caller that passes "IP Address" gets null.

From what I know of the program, this matters. The comparator code passes a column string straight into Field.find and hands the result to put or put_unique. A column written with a long name or a plural heading resolves to null there and probably has no effect. The names users see in long headers are exactly the ones find refuses.

I want to extend the lookup without disturbing anything that resolves today. So the new names go in a second pass that runs only when the display-name loop finds nothing. I considered folding the extra comparisons into the existing loop. I rejected that because it could change current results. A later constant's display name would then lose to an earlier constant's plural or long name that happened to spell the same thing. Keeping the passes separate means any input that matches a constant name or a display name today gets the same Field back. Inputs that match nothing still fall through to null.

For the comparison itself, I add a small private static helper, same_name. It lowercases a candidate text and checks it against the already-lowercased input in two forms: spaced, and with " +" collapsed to "_". This mirrors the constructor's treatment of lc and lc_no_space, so "ip_address" and "IP Address" behave alike. A private instance method, known_as, applies same_name to long_name(), plural() and long_plural(). I use those accessors rather than the raw fields because they already handle the empty cases. A field with no explicit long name falls back to display, and one with no plural gets pluralize's output. The candidate text therefore always exists and is never empty.

Here is what the change gives for some inputs. find("IP Address") fails valueOf today and then matches no display name, so it returns null. With the second pass, ADDRESS has long_name "IP Address", whose lowercase form equals "ip address", so the result is ADDRESS. find("addresses") gives null today. Under the new lines, ADDRESS's plural() is pluralize("Address"), which is "Addresses" because the text ends in "s", so the result is ADDRESS. find("ip_address_spaces") matches ADDRESS_SPACE through the underscored form of its long plural, "IP Address Spaces". Before that, ADDRESS is checked and fails, since its forms are "ip address", "addresses" and "ip addresses". find("Address Space") still matches in the first pass, exactly as it does now.

Some edge cases follow from pluralize's rules. DATE_OF_ACTION has an explicit plural "Dates of Action" and an empty long name. Its long_name() is therefore "Date of Action", and long_plural() pluralizes that to "Date of Actions". As a result, "dates of action" and "date of actions" both find DATE_OF_ACTION. The second one is odd, but it is what long_plural() already reports and it refers to no other field, so I accept it rather than special-case it. Constants such as DHCP or ALL_GROUPS have plurals equal to their display names. Those strings always match in the first pass, so the second pass never sees them.

Ambiguity within the second pass is settled the same way as in the first: by declaration order. Each constant is checked on all three names before moving to the next. I looked for a plural or long name that equals another constant's alternative name and saw none in the current list. Still, the doc comment should state the precedence so the rule is explicit.

A null argument behaves as before. valueOf(null) throws inside the try, and name.toLowerCase() then throws outside it. I leave that alone, because it is not what this change is about. Constant-name matching through valueOf also stays case-sensitive. Underscored input is already covered by the lc(true) comparison.

The comments need updating. The class comment should say that find accepts the long and plural forms. The find comment currently ends by promising null when nothing matches against constant and display names, so it must describe the new fallback and its ordering. The existing note about declaration order deciding collisions remains true for both passes. I restructure find slightly so that the second loop sits inside the same block where lc_name is in scope, instead of widening that variable's scope.

A test should cover several points. "IP Address", "Addresses", "ip_addresses" and "Mail Exchanger" should resolve to ADDRESS, ADDRESS, ADDRESS and MX. "Address Space", "address_space" and "ADDRESS_SPACE" should still give ADDRESS_SPACE. "Dates of Action" should give DATE_OF_ACTION. An unknown string such as "nothing here" should still give null. A check over every constant, confirming that find(f.long_name()) and find(f.plural()) return f, would catch any future collision introduced by new entries.

@@ -4,7 +4,8 @@
   * The fields of a record that may be required or allowed, in a generic
   * form for formatting.
   * <p>
-  * toString() returns the short display name. */
+  * toString() returns the short display name. find() accepts the constant
+  * name, the display name, the long name or either plural. */
 
 public enum Field {
 
@@ -162,6 +163,16 @@
     return singlar + "s";
   }
 
+  /**
+   * True if lc_name equals text lowercased, either with its spaces kept or with runs of spaces
+   * collapsed to one underscore, the same two forms that lc(false) and lc(true) give.
+   */
+  private static boolean same_name(String text, String lc_name)
+  {
+    String lc_text = text.toLowerCase();
+    return lc_text.equals(lc_name) || lc_text.replaceAll(" +", "_").equals(lc_name);
+  }
+
   public String plural() {
     if (plural != null && !plural.equals("")) return plural;
     return pluralize(display);
@@ -179,6 +190,17 @@
     return pluralize(long_name());
   }
 
+  /**
+   * True if the lowercased name matches the long name, plural or long plural, in spaced or
+   * underscored form. The short display name is left to find(), which tries it first.
+   */
+  private boolean known_as(String lc_name)
+  {
+    return same_name(long_name(), lc_name)
+        || same_name(plural(), lc_name)
+        || same_name(long_plural(), lc_name);
+  }
+
   public String lc() { return lc(true); }
 
   /**
@@ -193,7 +215,10 @@
   /**
    * First tries the exact constant name, e.g. "ADDRESS_SPACE". Failing that, it compares
    * lowercased input with the display name in spaced or underscored form, so "Address Space" and
-   * "address_space" both match. Returns null when nothing matches.
+   * "address_space" both match. Only if no display name matches, the long name, plural and long
+   * plural are compared the same way, so "IP Address", "Addresses" and "ip_addresses" all give
+   * ADDRESS. A name that matches today's forms therefore keeps its field. Returns null when
+   * nothing matches.
    */
   public static Field find(String name)
   {
@@ -214,6 +239,16 @@
           break;
         }
       }
+
+      // Long names and plurals come second, so they never override a display-name match.
+      if (rv == null) {
+        for (Field f : Field.values()) {
+          if (f.known_as(lc_name)) {
+            rv = f;
+            break;
+          }
+        }
+      }
     }
 
     return rv;
